The starting values of a workflow action are spread over four separate getters, so nobody can see in one place what a given action starts with. An action that is added but forgotten in one of them still compiles, and silently gets -1 or null as if that were intended, which is also what LOTATTACH gets on purpose. Make each action state its complete set of starting values together, so that leaving one out cannot go unnoticed at build time. Every getter must keep returning exactly what it returns today for all six actions.

The enum is really a small table: six actions, and for each an initial approval state id, an initial workflow state label, a config entry name for the allowed states and a config entry name for the workflow type. The present code stores that table by column. Each getter compares `this` against the actions one after another and returns the value for its own column, so reading the row for CANCEL means visiting four methods and finding the right branch in each.

The awkward reading is the smaller half of the problem. The larger half is the last `else` in every chain. `getInitialAState` ends in `return -1`, and the other three end in `return null`. If someone adds a seventh action and extends only three of the chains, the compiler has nothing to say, and the fourth getter answers with its fallback.

That fallback cannot be told apart from a deliberate answer. LOTATTACH really does have no initial approval state, no workflow state and no workflow type, and it gets the first two by dropping through to the final `else`. In `getCfgEntryWFType` it has its own branch returning null, directly above an `else` that returns null as well. So the same result is written once as a decision and once as a default, and a reader has to work out which of the two a missing branch is meant to be.

The consequences would surface far from the cause. `WFMgr` passes the initial approval state to `saveErfSpec` and uses the workflow type entry as a key for `getCfgProperty`, with "ErfApprove" as the second argument. A forgotten workflow type would therefore probably start the default approval workflow instead of failing, and a forgotten approval state would hand -1 to the save. Neither points back to the enum.

I want the table stored by row. Each constant takes its four values as constructor arguments, a private constructor puts them into final fields, and each getter returns its field. The enum then has no default to fall into: a new constant that omits an argument does not compile, and one that has no value for a column must say so with an explicit -1 or null. The LOTATTACH row does exactly that, which turns its implicit fallbacks into visible decisions.

The chains suggest a smaller step, namely a `switch` in each getter or an exception in the final `else`. A `switch` keeps the values split over four methods and still needs a default or a trailing return. Throwing would catch a forgotten action, but only at run time, and LOTATTACH would then need explicit branches in the two getters where it has none. Constant-specific method bodies would also force completeness, but they take far more text to express four plain values per action. Constructor arguments are the shortest form that gives the compile-time check.

Two examples show that the results hold. For CANCEL, `getInitialWFState` today fails three comparisons, matches the fourth and returns "PRE CANCELATION"; afterwards it returns the field set from the second argument of the CANCEL row, which is the same literal. `getInitialAState` gives `WFConstants.APPROVALSTATE_ID_FORCANCELATION`, which is 12 according to its comment, both before and after. For LOTATTACH, `getInitialAState` today fails all five comparisons and returns -1 from the `else`, while the new row carries -1 as its first argument. Its allowed-states entry remains `WFConstants.ALLOWED_IN_SRSTATES_LOTATTACH`, and the other two getters still give null.

The distinction between an empty string and null in `getInitialWFState` needs care. SUBMIT, RESUBMIT and SUBMITREPAIR return an empty string, and the comment in that method says null means the action has no workflow state at all. `WFMgr` passes this value both to `setApprovalstate` and to `startWorkflow`, so swapping one for the other could matter. I carry each literal over as it is, and I leave the comment where it stands because it stays true.

One thing does shift: when the `WFConstants` values are read. Today they are read on each call; with fields they are read once, when the enum is initialised. For constants fixed at compile time there is no difference, and that is probably what they are, given names like these and an id quoted as a plain number in the comment. It still has to be checked that none of them is assigned later, and that the initialisation of `WFConstants` does not itself depend on this enum, because a cycle there could leave a field with a default value.

Around that, little else moves. The order of the constants stays SUBMIT through LOTATTACH, so ordinals and `values()` are unaffected, and the names are the same, which matters because callers show the action name in messages and dialogs. The getter signatures do not change, so callers compile as before. The opening comment describes each getter as an if-chain with a fallback at the end, which would become false, so it has to describe the declaration instead. A short comment above the constants names the four columns, since three of them are strings and the compiler would not notice two of those being swapped.

That last point is what a test should guard. It should go through all six actions and compare all four getters with the expected `WFConstants` member or literal, giving twenty-four checks. The ones most worth having are -1, null and null for LOTATTACH, the shared pre-submitted id for SUBMIT and RESUBMIT, and the empty, non-null workflow state for the three submit variants. Such a test passes against the present chains too, so it can be written first and then used to confirm that the rows were copied correctly.

@@ -1,33 +1,38 @@
 /*
  * Maps each workflow action to the values that start its workflow: an initial approval state id
  * from WFConstants, an initial workflow state label, and the names of the config entries for
- * allowed states and workflow type. Each getter is an if-chain over the actions with a fallback
- * value at the end. LOTATTACH has only an allowed-states entry, so the other getters give it -1,
- * null and null.
+ * allowed states and workflow type. Each action lists all four values where it is declared.
+ * LOTATTACH has only an allowed-states entry, so the other getters give it -1, null and null.
  */
 package com.jalderia.erfsa.bl.workflow;
 
 public enum WFActionsEnum {
-	SUBMIT, RESUBMIT, SUBMITREPAIR, CANCEL, TOTERMINATE, LOTATTACH;
+	// initial approval state id, initial workflow state, allowed-states entry, workflow type entry
+	SUBMIT(WFConstants.APPROVALSTATE_ID_PRESUBMITTED, "", WFConstants.ALLOWED_IN_SRSTATES_SUBMIT, WFConstants.WFTYPE_SUBMIT),
+	RESUBMIT(WFConstants.APPROVALSTATE_ID_PRESUBMITTED, "", WFConstants.ALLOWED_IN_SRSTATES_RESUBMIT, WFConstants.WFTYPE_RESUBMIT),
+	SUBMITREPAIR(WFConstants.APPROVALSTATE_ID_SUBMITREPAIR, "", WFConstants.ALLOWED_IN_SRSTATES_SUBMITREPAIR, WFConstants.WFTYPE_SUBMITREPAIR),
+	CANCEL(WFConstants.APPROVALSTATE_ID_FORCANCELATION, "PRE CANCELATION", WFConstants.ALLOWED_IN_SRSTATES_CANCEL, WFConstants.WFTYPE_CANCEL),
+	TOTERMINATE(WFConstants.APPROVALSTATE_ID_ERFFORTERMINATION, "PRE TERMINATION", WFConstants.ALLOWED_IN_SRSTATES_TOTERMINATE, WFConstants.WFTYPE_TOTERMINATE),
+	LOTATTACH(-1, null, WFConstants.ALLOWED_IN_SRSTATES_LOTATTACH, null);
+
+	private final int initialAState;
+	private final String initialWFState;
+	private final String cfgEntrySRStatesAllowed;
+	private final String cfgEntryWFType;
+
+	private WFActionsEnum(int initialAState, String initialWFState, String cfgEntrySRStatesAllowed, String cfgEntryWFType) {
+		this.initialAState = initialAState;
+		this.initialWFState = initialWFState;
+		this.cfgEntrySRStatesAllowed = cfgEntrySRStatesAllowed;
+		this.cfgEntryWFType = cfgEntryWFType;
+	}
 
 	/**
 	 * SUBMIT and RESUBMIT share the pre-submitted state id. For example, CANCEL yields
 	 * APPROVALSTATE_ID_FORCANCELATION, which is 12.
 	 */
 	public int getInitialAState() {
-		if (this == WFActionsEnum.SUBMIT) {
-			return WFConstants.APPROVALSTATE_ID_PRESUBMITTED;
-		} else if (this == WFActionsEnum.RESUBMIT) {
-			return WFConstants.APPROVALSTATE_ID_PRESUBMITTED;
-		} else if (this == WFActionsEnum.SUBMITREPAIR) {
-			return WFConstants.APPROVALSTATE_ID_SUBMITREPAIR;
-		} else if (this == WFActionsEnum.CANCEL) {
-			return WFConstants.APPROVALSTATE_ID_FORCANCELATION;
-		} else if (this == WFActionsEnum.TOTERMINATE) {
-			return WFConstants.APPROVALSTATE_ID_ERFFORTERMINATION;
-		} else {
-			return -1;
-		}
+		return initialAState;
 	}
 
 	/**
@@ -38,58 +43,18 @@
 		// The three submit variants return an empty string rather than null. Only CANCEL and
 		// TOTERMINATE get a named pre-state, and null means the action has no workflow state at
 		// all.
-		if (this == WFActionsEnum.SUBMIT) {
-			return "";
-		} else if (this == WFActionsEnum.RESUBMIT) {
-			return "";
-		} else if (this == WFActionsEnum.SUBMITREPAIR) {
-			return "";
-		} else if (this == WFActionsEnum.CANCEL) {
-			return "PRE CANCELATION";
-		} else if (this == WFActionsEnum.TOTERMINATE) {
-			return "PRE TERMINATION";
-		} else {
-			return null;
-		}
+		return initialWFState;
 	}
 
 	/**
 	 * Returns the name of a config entry, not the allowed states themselves.
 	 */
 	public String getCfgEntrySRStatesAllowed() {
-		if (this == WFActionsEnum.SUBMIT) {
-			return WFConstants.ALLOWED_IN_SRSTATES_SUBMIT;
-		} else if (this == WFActionsEnum.RESUBMIT) {
-			return WFConstants.ALLOWED_IN_SRSTATES_RESUBMIT;
-		} else if (this == WFActionsEnum.SUBMITREPAIR) {
-			return WFConstants.ALLOWED_IN_SRSTATES_SUBMITREPAIR;
-		} else if (this == WFActionsEnum.CANCEL) {
-			return WFConstants.ALLOWED_IN_SRSTATES_CANCEL;
-		} else if (this == WFActionsEnum.TOTERMINATE) {
-			return WFConstants.ALLOWED_IN_SRSTATES_TOTERMINATE;
-		} else if (this == WFActionsEnum.LOTATTACH) {
-			return WFConstants.ALLOWED_IN_SRSTATES_LOTATTACH;
-		} else {
-			return null;
-		}
+		return cfgEntrySRStatesAllowed;
 	}
 
 	public String getCfgEntryWFType() {
-		if (this == WFActionsEnum.SUBMIT) {
-			return WFConstants.WFTYPE_SUBMIT;
-		} else if (this == WFActionsEnum.RESUBMIT) {
-			return WFConstants.WFTYPE_RESUBMIT;
-		} else if (this == WFActionsEnum.SUBMITREPAIR) {
-			return WFConstants.WFTYPE_SUBMITREPAIR;
-		} else if (this == WFActionsEnum.CANCEL) {
-			return WFConstants.WFTYPE_CANCEL;
-		} else if (this == WFActionsEnum.TOTERMINATE) {
-			return WFConstants.WFTYPE_TOTERMINATE;
-		} else if (this == WFActionsEnum.LOTATTACH) {
-			return null;
-		} else {
-			return null;
-		}
+		return cfgEntryWFType;
 	}
 
 	/**
